UILayout can only be configured through XML attributes. A layout built with the context-only constructor is stuck in the "none" style. It has no wished size and no clipping, and nothing can change that later. The style set is also narrow. "static" letterboxes and "dynamic" only scales up. A designer who wants a fixed width with the height following the screen, a fixed height, or a plain stretch over the whole surface cannot get one. The layout should offer these adaptation modes from XML and from code. Changes should take effect on the next update.

Today the layout's sizing behaviour is fixed at construction. `initFromAttributes` reads `clip`, `style`, `width` and `height` from the attribute set. After that, nothing writes `style`, `mWishWidth`, `mWishHeight` or `clip`. The `UILayout(IContext)` constructor skips `initFromAttributes` entirely. So a layout created in code always runs `LAYOUT_STYLE_NONE`: ortho size equal to the surface in pixels, no clipping, and no way to opt into static or dynamic scaling. That is a real gap for a root view whose whole job is choosing a coordinate space.

The second gap is the style set itself. `updateLayoutSize` knows three cases. NONE maps one ortho unit to one pixel. STATIC keeps the whole wished rectangle visible and letterboxes the rest, so `mWidth`/`mHeight` stay at the wished size while the ortho space grows on one axis. DYNAMIC only ever scales up, because `scale` starts at 1.0f and is maxed against the two wish ratios. Three common needs are missing. The first is a UI designed against a fixed width whose children should lay out over the full visible height. The second is the same with a fixed height. The third is a stretch where the wished rectangle always fills the surface, accepting uneven scaling.

I want both in one piece of work because they serve the same purpose: letting the layout's adaptation mode be fully chosen, whether the choice comes from XML or from code. New styles that could only be set from XML would repeat the original problem, and setters over only three styles leave the common cases uncovered.

For the new styles I add `LAYOUT_STYLE_FIT_WIDTH` (3), `LAYOUT_STYLE_FIT_HEIGHT` (4) and `LAYOUT_STYLE_STRETCH` (5), next to the existing constants. The numbering continues the existing sequence, so the values 0–2 that code may already pass keep their meaning. In XML they are named "fit_width", "fit_height" and "stretch", matching the lower-case names "static" and "dynamic".

The attribute parsing moves into a small static `parseStyle` that returns a style for a string. A missing attribute or an unknown name returns `LAYOUT_STYLE_NONE`. That is exactly what happens today: when `s_style` is null or matches nothing, `style` keeps its field initializer `LAYOUT_STYLE_NONE`. So assigning the parsed value unconditionally changes nothing for existing layouts. Pulling this out also keeps `initFromAttributes` short rather than growing an if/else chain there.

The sizing for the new styles follows the pattern of the existing cases. In FIT_WIDTH, `mOrthoWidth` is the wished width and `mOrthoHeight` is `mWishWidth / surw * surh`, the same expression STATIC uses on its width-limited branch. The layout size `mWidth`/`mHeight` equals the ortho size, so `layout` spreads children over the whole visible area, as DYNAMIC does. The clip rectangle covers the full surface, since nothing is letterboxed. Take a 1280x720 surface and a wished width of 800. The ortho space becomes 800x450 and children are laid out from -400,-225 to 400,225. Under STATIC with a wish of 800x480, the same surface gives 853.33x480 ortho and a 1200x720 clip at x 40, as the existing comment says. FIT_HEIGHT is the mirror: with a wished height of 480 on 1280x720, the ortho space is 853.33x480 and the layout size matches it, with no clip margin.

STRETCH sets the ortho size straight to the wished size and keeps a full-surface clip. With a wish of 800x480 on 1280x720, the x axis scales by 1.6 and the y axis by 1.5. This works with the existing rendering and input paths without touching them. `enterScope` loads `ms.load_ortho2d(0, 0, mOrthoWidth, mOrthoHeight)`, which is stretched over the viewport independently per axis. `calcLocalXf`, `calcLocalYf` and `translateLocalEvent` already scale x by `mOrthoWidth / w` and y by `mOrthoHeight / h` separately. A touch at surface x 1280 maps to (1280/1280 - 0.5) * 800 = 400, the right edge of an 800-wide layout, as it should.

Edge cases come from the wished size being unset. Both attributes default to 0.0f, and a layout built in code starts at 0 too. A FIT_WIDTH layout with `mWishWidth` of 0 would collapse the ortho space to 0x0 and render nothing. So the new styles fall back to the surface size on any axis whose wished value is not positive. FIT_WIDTH and FIT_HEIGHT then behave like NONE. STRETCH uses the surface pixel size for that axis only. I deliberately do not change STATIC's behaviour for a zero wish here. Its current results are what existing layouts get, and changing them is outside this task.

For configuration from code I add `getLayoutStyle`/`setLayoutStyle`, `getWishWidth`/`getWishHeight`/`setWishSize`, and `isLayoutClip`/`setLayoutClip`. The style and wished size feed `updateLayoutSize`, so their setters call `requestLayout()`. That is the same mechanism `onSurfaceChanged` uses. The next `update` then sees `isLayoutRequested()` and recomputes ortho size, clip, measure and layout in the right order. I prefer this over calling `updateLayoutSize` directly from the setter. A direct call could run before the surface size is known, and it would skip `measure` and `layout`, leaving children positioned for the old size.

The clip flag is different. It is only read in `enterScope` and `leaveScope`, and the scissor rectangle is always kept current by `updateLayoutSize` whether or not clipping is on. So toggling it needs no layout pass. One subtlety is that `enterScope` pushes and `leaveScope` pops based on `clip` at each call. Flipping the flag between the two calls within one frame would unbalance the scissor stack. Both run while the render queue executes, so setting the flag from update-side code is probably safe. I note that in the setter's comment rather than adding machinery.

`setLayoutStyle` rejects values outside `LAYOUT_STYLE_NONE`..`LAYOUT_STYLE_STRETCH` with an `IllegalArgumentException`. The switch in `updateLayoutSize` has no default branch. An unknown style would silently keep whatever ortho size was left from before, which is a confusing failure far from its cause. XML parsing keeps its lenient fallback to NONE, because that is today's contract for unknown attribute values. I chose `setLayoutClip`/`isLayoutClip` rather than a bare `setClip` because the name is less likely to collide with anything the view base classes may already define.

The class comment gains a sentence saying style, wished size and clipping can come from XML or be changed from code. The existing comments on STATIC and DYNAMIC stay true since those cases are untouched. The comment in `update` about running `updateLayoutSize` before measure and layout also stays true, now for more styles.

A test should pin down several things. On a 1280x720 surface, FIT_WIDTH with width 800 should give `getOrthoWidth()` 800 and `getOrthoHeight()` 450. FIT_HEIGHT with height 480 should give 853.33 by 480. STRETCH with 800x480 should report exactly 800x480. Each of these should keep a clip of 0,0,1280,720. A zero wish under FIT_WIDTH should fall back to 1280x720. `setLayoutStyle(6)` and `setLayoutStyle(-1)` should throw. Calling `setWishSize` followed by `update` should change the ortho size. Finally, an XML layout with style "static" or an unknown style name should produce the same numbers as before.

@@ -13,7 +13,8 @@
 
 /**
  * Root view that maps surface pixels to an orthographic space centred on the origin; the style
- * picks how that space is sized against the wished width and height.
+ * picks how that space is sized against the wished width and height. Style, wished size and
+ * clipping can come from the XML attributes or be changed from code at any time.
  */
 public class UILayout extends UIViewGroup implements RenderCommands.RenderScope {
 
@@ -21,6 +22,12 @@
 
     public static final int LAYOUT_STYLE_STATIC = 1;
     public static final int LAYOUT_STYLE_DYNAMIC = 2;
+    /** Ortho width equals the wished width; the height follows the surface aspect ratio. */
+    public static final int LAYOUT_STYLE_FIT_WIDTH = 3;
+    /** Ortho height equals the wished height; the width follows the surface aspect ratio. */
+    public static final int LAYOUT_STYLE_FIT_HEIGHT = 4;
+    /** Ortho space is exactly the wished size, scaled unevenly to fill the whole surface. */
+    public static final int LAYOUT_STYLE_STRETCH = 5;
 
     boolean clip = false;
 
@@ -41,6 +48,47 @@
 
     public float getOrthoHeight() {
         return mOrthoHeight;
+    }
+
+    public int getLayoutStyle() {
+        return style;
+    }
+
+    /**
+     * Selects one of the LAYOUT_STYLE_* values; the ortho size and clip are recomputed on the
+     * next update.
+     */
+    public void setLayoutStyle(int style) {
+        if(style < LAYOUT_STYLE_NONE || style > LAYOUT_STYLE_STRETCH)
+            throw new IllegalArgumentException("unknown layout style: " + style);
+        this.style = style;
+        requestLayout();
+    }
+
+    public float getWishWidth() {
+        return mWishWidth;
+    }
+
+    public float getWishHeight() {
+        return mWishHeight;
+    }
+
+    public void setWishSize(float width, float height) {
+        mWishWidth = width;
+        mWishHeight = height;
+        requestLayout();
+    }
+
+    public boolean isLayoutClip() {
+        return clip;
+    }
+
+    /**
+     * The scissor rectangle is kept current by every layout pass, so no new layout is needed.
+     * Do not toggle this between enterScope and leaveScope of the same frame.
+     */
+    public void setLayoutClip(boolean clip) {
+        this.clip = clip;
     }
 
     /**
@@ -71,15 +119,29 @@
 
     private void initFromAttributes(IContext context, AttributeSet attrs) {
         clip = attrs.getAttributeBooleanValue(null, "clip", false);
-        String s_style = attrs.getAttributeValue(null, "style");
-        if(s_style != null) {
-            if(s_style.equals("static"))
-                style = LAYOUT_STYLE_STATIC;
-            else if(s_style.equals("dynamic"))
-                style = LAYOUT_STYLE_DYNAMIC;
-        }
+        style = parseStyle(attrs.getAttributeValue(null, "style"));
         mWishWidth = attrs.getAttributeFloatValue(null, "width", 0.0f);
         mWishHeight = attrs.getAttributeFloatValue(null, "height", 0.0f);
+    }
+
+    /**
+     * Maps the "style" attribute to a LAYOUT_STYLE_* value; a missing or unknown name keeps the
+     * default of LAYOUT_STYLE_NONE.
+     */
+    private static int parseStyle(String s_style) {
+        if(s_style == null)
+            return LAYOUT_STYLE_NONE;
+        if(s_style.equals("static"))
+            return LAYOUT_STYLE_STATIC;
+        if(s_style.equals("dynamic"))
+            return LAYOUT_STYLE_DYNAMIC;
+        if(s_style.equals("fit_width"))
+            return LAYOUT_STYLE_FIT_WIDTH;
+        if(s_style.equals("fit_height"))
+            return LAYOUT_STYLE_FIT_HEIGHT;
+        if(s_style.equals("stretch"))
+            return LAYOUT_STYLE_STRETCH;
+        return LAYOUT_STYLE_NONE;
     }
 
 
@@ -140,6 +202,51 @@
                 clipw = surw;
                 cliph = surh;
                 break;
+            // A wished size that is not positive falls back to the surface size on that axis.
+            // Example: surface 1280x720 and wish width 800 gives ortho 800x450.
+            case LAYOUT_STYLE_FIT_WIDTH:
+                if (mWishWidth > 0) {
+                    mOrthoWidth = mWishWidth;
+                    mOrthoHeight = mWishWidth / surw * surh;
+                } else {
+                    mOrthoWidth = surw;
+                    mOrthoHeight = surh;
+                }
+                mWidth = mOrthoWidth;
+                mHeight = mOrthoHeight;
+
+                clipy = 0;
+                clipx = 0;
+                clipw = surw;
+                cliph = surh;
+                break;
+            // Example: surface 1280x720 and wish height 480 gives ortho 853.33x480.
+            case LAYOUT_STYLE_FIT_HEIGHT:
+                if (mWishHeight > 0) {
+                    mOrthoHeight = mWishHeight;
+                    mOrthoWidth = mWishHeight / surh * surw;
+                } else {
+                    mOrthoWidth = surw;
+                    mOrthoHeight = surh;
+                }
+                mWidth = mOrthoWidth;
+                mHeight = mOrthoHeight;
+
+                clipy = 0;
+                clipx = 0;
+                clipw = surw;
+                cliph = surh;
+                break;
+            // Example: surface 1280x720 and wish 800x480 gives ortho 800x480, scaled 1.6 by 1.5.
+            case LAYOUT_STYLE_STRETCH:
+                mWidth = mOrthoWidth = mWishWidth > 0 ? mWishWidth : surw;
+                mHeight = mOrthoHeight = mWishHeight > 0 ? mWishHeight : surh;
+
+                clipy = 0;
+                clipx = 0;
+                clipw = surw;
+                cliph = surh;
+                break;
         }
         // The scissor rectangle is in surface pixels, not ortho units.
         scissorRectangle.x = clipx;
